The main screen test only ever turns the pager forward: it taps a tab, then draws a finger from right to left. Nothing checks the way back, so a main screen whose tabs lose track when the user swipes to an earlier page would still pass. We want the backward swipe covered as well: the page before comes up, its tab is checked, and the page id that decides what a cell opens follows. A backward swipe on the first page should leave everything as it is. The existing forward swipe must keep working unchanged for the tests that use it.

The main screen test taps the infos tab, expects page 1, then calls swipeLeft and expects page 2 with the policies tab checked and ComParams.PAGE_VIEW_ID set to match. That is the only swipe in the test, and it goes forward. The helper can do nothing else: it sets the finger down at 0.9 of the pager's width and subtracts 0.12 of the width on each of six moves. A test that wants to go back has no gesture to call.

This matters because page, tab and PAGE_VIEW_ID have to move together. If the screen handled only an increasing page number, or left the page id behind on the way back, a cell would probably open the wrong list while the pager looked right. The forward case says nothing about that, so the backward one deserves its own check.

The gesture itself is the same either way, with only the starting point and the sign of the step differing. I could copy the body of swipeLeft and flip two numbers, but then the event timings and the final wait would live twice and could drift apart. I prefer one private method, drawFinger, that takes the starting share and the step share of the width, with swipeLeft and a new swipeRight as thin names over it. The guide test also calls swipeLeft with just a pager, so that name and its single parameter have to stay.

Take a pager 320 pixels wide. Today swipeLeft starts at 288 and each move takes off 38.4, ending at 57.6. With 0.9 and -0.12 passed in, the start is still 288 and each move adds -38.4, so the finger visits the same points and the events carry the same times. swipeRight starts at 32, adds 38.4 six times and ends at 262.4, which is the mirror image. Both cover 0.72 of the width, so the backward swipe should be as decisive for the pager as the forward one already is.

Each stop on the way needs the same three facts: the pager's current item, the checked tab and the page id. Writing them out at every step would swamp the new test, so I gather them in assertPageShown. The existing test can use it too. After the swipe it asserts exactly what it asserts now. After the tap on infos it gains something, because at present only the page number and PAGE_VIEW_ID are compared there and the tab's checked state is not. No check is lost.

The backward case goes into its own test rather than onto the end of the long one, so a failure names the direction that broke. It taps the policies tab, expects page 2, swipes right and expects page 1 with the infos tab. Reaching the starting page by a tap mirrors how the forward case begins, and it avoids resting one swipe on how another one has settled. I take the business tab to be page 0: its id is what PAGE_VIEW_ID holds when the screen opens, and infos is page 1.

The first page is the edge worth pinning down. There is nothing before it, so a finger drawn to the right should leave page 0, the business tab and its id in place. The test goes there by tapping the business tab, confirms the state, swipes right and confirms the same state again. The confirmation before the swipe matters, since otherwise a tap that failed to turn the page could be hidden by a swipe that happened to turn it.

I leave the far end of the pager alone. How many pages follow policies would have to be checked first, and a last-page case is a separate question from going back. The new helpers need no further imports, since ViewPager, RadioButton and MotionEvent are already in use here.

@@ -70,12 +70,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.listview_switch_view);
 		assertEquals(R.id.main_rb_business, ComParams.PAGE_VIEW_ID);
 		click(main.findViewById(R.id.main_rb_infos));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.id.main_rb_infos, ComParams.PAGE_VIEW_ID);
+		assertPageShown(main, 1, R.id.main_rb_infos);
 		swipeLeft(pager);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_policies)).isChecked());
-		assertEquals(R.id.main_rb_policies, ComParams.PAGE_VIEW_ID);
+		assertPageShown(main, 2, R.id.main_rb_policies);
 		// cells: picture, title, badge
 		View hot = gridCell(main, "热点问题");
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.red_point).getVisibility());
@@ -87,6 +84,21 @@
 		click(gridCell(main, "政策解读"));
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(2002, ((YwCnoListFragment<?>) fragmentOf(opened)).requestId);
+	}
+
+	@Test
+	public void swipeBackChecksTheTabBefore() {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.listview_switch_view);
+		click(main.findViewById(R.id.main_rb_policies));
+		assertPageShown(main, 2, R.id.main_rb_policies);
+		swipeRight(pager);
+		assertPageShown(main, 1, R.id.main_rb_infos);
+		// nothing lies before the first page: it stays
+		click(main.findViewById(R.id.main_rb_business));
+		assertPageShown(main, 0, R.id.main_rb_business);
+		swipeRight(pager);
+		assertPageShown(main, 0, R.id.main_rb_business);
 	}
 
 	@Test
@@ -128,6 +140,13 @@
 		assertEquals(Color.BLUE, (int) ReflectionHelpers.getField(bar.navRightItem, "mTextView_Color"));
 	}
 
+	/** The pager shows the page, its tab is checked, and cells open what belongs to it. */
+	private static void assertPageShown(MainActivity main, int page, int tab) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.listview_switch_view)).getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+		assertEquals(tab, ComParams.PAGE_VIEW_ID);
+	}
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -142,11 +161,21 @@
 
 	/** A finger drawn from right to left across the pager. */
 	static void swipeLeft(ViewPager pager) {
+		drawFinger(pager, 0.9f, -0.12f);
+	}
+
+	/** A finger drawn from left to right across the pager. */
+	static void swipeRight(ViewPager pager) {
+		drawFinger(pager, 0.1f, 0.12f);
+	}
+
+	/** A finger set down at {@code from} and drawn on by six times {@code step}, both as shares of the pager's width. */
+	private static void drawFinger(ViewPager pager, float from, float step) {
 		long down = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++) {
-			x -= pager.getWidth() * 0.12f;
+			x += pager.getWidth() * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, y, 0));
